The header of these tests says that both asynchronous paths of DeviceUtils.getDeviceUUID end in a single MiitSDKListener callback, but no test checks that. The listener only keeps its last argument. A second, late callback for the same request would go unnoticed, because the stray value is overwritten or left behind for the next wait. The tests should also fail when one request is answered more than once, or when an answer arrives that no check consumes. They should cover the synchronous answers (a failed SDK entry, an unsupported CPU) as well as the asynchronous ones.

The class drives DeviceUtils.getDeviceUUID down its DOMESTIC and OVERSEA paths. It collects the result through one anonymous MiitSDKListener that does nothing but answer.set(uuid). await polls answer while idling the main looper, and getAndSet(null) clears it for the next wait. The header comment promises that each path ends in a single callback, but the listener has no memory of how often it was called. Every assertion looks only at the value, so that promise is never checked.

A concrete case shows the gap. Suppose the OAID path called the listener twice with the same 36-character OAID, say once from the SDK thread and once again from a main-looper post. Today the first await returns the OAID and clears answer. The duplicate then lands, sets answer again, and the next step of oaidPathStoresTheIdsAndAnswersTheDeviceUuid calls the two-argument getDeviceUUID. The second await returns at once with the stale value. It equals uuid, so the assertion passes, even though the check of the two-argument form never looked at that form's own answer. The test is green, yet it no longer proves what its comment claims.

The synchronous paths are weaker still. unsupportedCpuAnswersTheUuidAtOnce reads answer.get() right after getDeviceUUID returns and then stops. If the mips branch also started the OAID lookup and answered again later, nothing would notice. The same holds in oaidPathRetriesTheSdkEntryAfterItFailed. The failed entry answers the v2 UUID before getDeviceUUID returns, and the comment says no await is needed. A follow-up callback from that failed attempt would simply be absorbed by the later await(), which does not check its return value there.

I want the tests to record every callback and to say, at chosen moments, how many there should have been so far. A second signal helps too: no answer should sit unclaimed. Two pieces of state give me that. The first is an AtomicInteger named answers, incremented in the listener before answer.set, so that whenever await sees a value the count already includes it. The second is a helper, assertAnswerCount(expected). It idles the main looper for a fixed quiet period and then asserts both that answer is null and that answers equals expected.

I considered building the count check into await itself. That does not work, because await returns as soon as a value appears. A duplicate that arrives a few milliseconds later would not have happened yet, so the check would be no stronger than today's. A late callback can only be seen by waiting for it. The wait therefore has to be a separate, deliberate quiet period, used where a test has finished with a request, and not on every await.

Another option is a listener that throws on its second call. That fails badly, though. The callback may run on a background thread, as the existing javadoc on answer notes, so an exception there would never reach JUnit, or would surface as a confusing failure inside the library. Counting is passive and thread-safe with AtomicInteger, and the assertion runs on the test thread where a failure is reported cleanly.

For the quiet period I take 300 milliseconds in a QUIET_MILLIS constant. During it the helper keeps calling shadowOf(Looper.getMainLooper()).idle() and sleeping 5 ms, the same rhythm await already uses, so main-looper posts get to run. A period that is too short would make the check toothless, and one that is too long slows five tests that already wait on real threads. The constant is static and the field is private, so nothing outside the class can depend on them.

The unclaimed-answer check needs one adjustment. unsupportedCpuAnswersTheUuidAtOnce currently reads answer.get(), which leaves the value in place, and the helper would then report it as unclaimed. I switch that read to answer.getAndSet(null), as the retry test already does. The assertion on the v2 UUID is unchanged; it only consumes the value it checks. That method then calls a helper that sleeps, so it has to declare InterruptedException like the others.

Each test then states its expectation. In the OAID test, the count is 1 right after the first await and before the two-argument call. A duplicate from the first request then fails there, instead of being mistaken for the second answer. The count is 2 at the end. In the retry test, the count is 1 right after the synchronous v2 answer is consumed, which shows that the failed entry does not call back again later. The count is 2 after the retried lookup. The unsupported-CPU test expects 1 after its existing checks, and that also shows the skipped lookup stays skipped. Both advertising-ID tests expect 1 after their existing assertions.

With the new lines, the duplicate OAID case fails at the first assertAnswerCount(1). answer holds the OAID again, so the report reads "unclaimed answer" with that value. If the value had been consumed somehow, the count check would report "listener calls" expected 1 but was 2. A clean run changes nothing: the value is taken by await, nothing more arrives in 300 ms, answer is null, and the count matches.

Test isolation needs a thought, since the advertising-ID request can outlive a test, as the existing wait on adidRequested in forgetProcessSingletons shows. JUnit creates a new instance per test, so answers and listener are fresh each time. A late callback from an earlier test would reach that earlier instance's listener, not this one. So the counts cannot leak between tests, and nothing in the setup has to change.

The header comment describes the listener and await, so it has to mention the count and the quiet-period check, or it would be incomplete. It also needs the assertNull static import next to the existing assertion imports, and an import of AtomicInteger beside AtomicReference. No existing assertion is removed or loosened. Apart from the header comment, the only change to an existing line is the consuming read in the mips test and its throws clause.

What the new checks pin down is the contract in the header: one request, one callback, on every path. That covers the immediate answer for an unsupported CPU, the immediate answer after a failed SDK entry, the MSA answer, and the advertising-ID answer both with and without a bindable service. If the library ever starts to report twice, for example a provisional value followed by the real one, these tests will flag it. The header would then need to be rewritten on purpose rather than drift.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the asynchronous paths of DeviceUtils.getDeviceUUID: DOMESTIC reads IDs
  * through MiitSDKWrapper, OVERSEA through AdidProvider, and both end in a single MiitSDKListener
- * callback. The listener stores its argument in answer. await polls answer while idling the main
- * looper, so callbacks posted there get to run.
+ * callback. The listener stores its argument in answer and counts its calls in answers. await
+ * polls answer while idling the main looper, so callbacks posted there get to run;
+ * assertAnswerCount idles it for a quiet period and then checks that no extra callback came.
  */
 package com.wellevia.framework.base.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,14 +42,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUuidListenerTest {
+    /**
+     * How long assertAnswerCount keeps idling the main looper before it counts the callbacks; long
+     * enough for a late, duplicate callback from either path to arrive.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * AtomicReference because the callback can arrive on a thread other than the test's.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * Every call of the listener in this test, so a second callback for one request shows up even
+     * when it repeats the first answer.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
     private final MiitSDKListener listener = new MiitSDKListener() {
         @Override
         public void onMiitSDKFinishValidation(String uuid) {
+            // Counted before the answer is stored, so await never sees an answer the count lacks.
+            answers.incrementAndGet();
             answer.set(uuid);
         }
     };
@@ -77,6 +93,20 @@
         return answer.getAndSet(null);
     }
 
+    private void assertAnswerCount(int expected) throws InterruptedException {
+        // Keeps idling the main looper for the quiet period, so a late callback posted there or
+        // from another thread has the chance to arrive before the calls are counted.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Every answer must have been taken by a check, and there must be no callback beyond the
+        // expected ones.
+        assertNull("unclaimed answer", answer.get());
+        assertEquals("listener calls", expected, answers.get());
+    }
+
     @Test
     public void oaidPathStoresTheIdsAndAnswersTheDeviceUuid() throws InterruptedException {
         // An error code is stored first to show that a successful lookup replaces it with the
@@ -94,10 +124,13 @@
         assertNotEquals(oaid, DeviceUtils.getMiitVAID(app));
         assertEquals(36, DeviceUtils.getMiitAAID(app).length());
         assertEquals(DeviceUtils.NULL, DeviceUtils.getCoreMiitErrorCode(app));
+        // The first request is answered once, so the next await cannot pick up a leftover answer.
+        assertAnswerCount(1);
 
         // The two-argument form answers the same UUID again.
         DeviceUtils.getDeviceUUID(app, listener);
         assertEquals(uuid, await());
+        assertAnswerCount(2);
     }
 
     @Test
@@ -119,21 +152,26 @@
         // A failed entry answers the v2 UUID before getDeviceUUID returns, so no await is needed;
         // the next call, with a working context, retries the entry and obtains an OAID.
         assertEquals(DeviceUtils.getDeviceUUID_v2(app), answer.getAndSet(null));
+        // The failed entry does not call back again later.
+        assertAnswerCount(1);
 
         DeviceUtils.getDeviceUUID(app, BaseframeworkAccessType.DOMESTIC, listener);
         await();
         assertEquals(36, DeviceUtils.getMiitOAID(app).length());
-    }
-
-    @Test
-    public void unsupportedCpuAnswersTheUuidAtOnce() {
+        assertAnswerCount(2);
+    }
+
+    @Test
+    public void unsupportedCpuAnswersTheUuidAtOnce() throws InterruptedException {
         // On a mips-only device the OAID lookup is skipped: the v2 UUID comes back at once and no
         // OAID is stored.
         ShadowBuild.setSupportedAbis(new String[]{"mips"});
         DeviceUtils.getDeviceUUID(app, BaseframeworkAccessType.DOMESTIC, listener);
 
-        assertEquals(DeviceUtils.getDeviceUUID_v2(app), answer.get());
+        assertEquals(DeviceUtils.getDeviceUUID_v2(app), answer.getAndSet(null));
         assertEquals(DeviceUtils.NULL, DeviceUtils.getMiitOAID(app));
+        // The skipped lookup stays skipped: no second answer follows the immediate one.
+        assertAnswerCount(1);
     }
 
     @Test
@@ -150,6 +188,7 @@
         assertEquals(service.getId(), await());
         assertEquals(service.getId(), DeviceUtils.getAdid(app));
         assertEquals(service.getId(), DeviceUtils.getDeviceUUID_v2(app));
+        assertAnswerCount(1);
     }
 
     @Test
@@ -161,5 +200,7 @@
 
         assertEquals("", await());
         assertEquals("", DeviceUtils.getAdid(app));
+        // The failed bind is reported once, not again when the request is abandoned.
+        assertAnswerCount(1);
     }
 }
